Every test in the screen applet suite runs at font size 12, because the setup fixes the fontSize param and nothing lets a test choose another size. That leaves untested whether drawing, the screen buttons and the Font +/- buttons hold at other sizes. The test image is also a fixed 800x600, so at larger sizes the right and bottom of the grid would be cut off. Tests should be able to open a screen at a chosen font size, the drawing and button checks should be repeated at a larger size, and the painted image should hold the whole grid.

Right now `startServer` puts "12" into the fontSize param, and `open` only sets the screen param before handing a new `nwscreen` to `host.start`. No test can ask for another size. Every pixel position, every Font button URL and every drawing check therefore runs at one size only. The applet clearly treats the size as something that can change: the Font + and Font - buttons send the browser to FONT/13 and FONT/11 when it starts at 12. Yet nothing checks what it does when it starts anywhere else.

The smallest way to make the size a choice is a second `open` that takes the font size, writes it into the fontSize param, and then calls the existing `open`. The one-argument `open` stays as it is, and the 12 set in `startServer` remains the default. Existing tests keep running exactly as before, and a test that wants size 20 calls `open("1", "20")`. I prefer this to a per-test setup change or a constant because the size then sits next to the screen number in the test that needs it.

The drawing test is the main place where size matters. It already works from `screen.fontWidth` and `screen.fontHeight`. The blue pixel is sampled at x = 1 + 3*w + 1 and y = 2*h + 1. White pixels are counted over columns 4 to 10 of row 2. The box line through cell (1, 10) is sampled at y = h - 3 + h/2. None of this is tied to size 12, so the same checks should hold at any size the applet accepts. That makes it natural to move the body of `screenIsDrawnInItsColoursWithItsBoxLines` into a helper, `assertConsoleDrawn`, and call it from the original test and from a new one that opens at 20. The checks themselves stay exactly as they are, with the same colours, positions, buffer character 0xC4 and threshold of more than 20 white pixels. Nothing is loosened.

The nested loop that counts white pixels is the one piece of arithmetic that is easy to get wrong when the cell size changes. I am pulling it into `countPixels(screen, image, row, from, to, colour)`. It walks x from 1 + from*w up to but not including 1 + to*w, and y over the row's h pixels, using the screen's own metrics. The call for the console becomes countPixels(..., 2, 4, 11, Color.white). That is the same range as the old loop, where x ran from 1 + 4*w to below 1 + 11*w.

The new drawing test at size 20 should also show that the size reached the applet. `show` already sets the graphics font from `screen.getFont()`, and the Font buttons step the size by one point. So the applet's font is probably built straight from the fontSize param, and I check that `screen.getFont().getSize()` is 20. I also check that `fontHeight` is above 12. A 20-point font cannot fit in 12 pixels, so a cell that is no taller than that would mean the param was ignored. This is a deliberately loose bound, because the exact metrics depend on the installed font.

The fixed 800x600 image in `show` is a real limit at larger sizes. With 80 columns, any fontWidth above 9 puts the last columns past x = 799. If the width were 12, for example, the grid would need 1 + 80*12 = 961 pixels, and everything past column 66 would be clipped. The checks at 20 only look at the top-left cells, so they would not fail. Still, a helper that claims to show the screen should paint all of it. So `show` now sizes the image at least 800 wide and 600 tall, growing to 2 + 80*fontWidth and to the row count times fontHeight. The row count comes from the buffer itself. The file's own description says the buffer has four slots per cell of an 80-column grid, so `screenBuffer.length / (80 * 4)` is the number of rows.

There is an edge case here. `show` reads the metrics before it calls `ScreenUpdate`. The metrics are probably set when the applet starts. If they were still zero at that point, the `Math.max` with 800 and 600 would give exactly today's image. At size 12 the grid probably fits inside 800x600 already, so the existing tests see the same image size they do now.

The header comment says the applet paints into an 800x600 image. Once the image grows, that becomes false, so I am rewording it to "an image of at least 800x600, grown to hold the whole grid". I am also adding a sentence saying screens open at size 12 unless a test passes another size, and that the pixel checks follow the applet's own cell size.

For the Font buttons I am adding a test that opens at 20 and presses Font + and then Font -. The existing test at 12 expects FONT/13 followed by FONT/11. Both come from the starting size plus or minus one, not from the size after the first press. At 20 the same rule gives ServerScreens/NWSCRAPP/0/FONT/21 and then FONT/19 under `host.root`. That pins the stepping down at a second starting point, so a hard-coded 13 and 11 could not pass both tests. If the applet stepped through a table of sizes rather than by one point, this is exactly the test that would show it.

The screen buttons work on the buffer, which holds characters rather than pixels, so their results should not depend on the font. I am adding a test at 20 that moves to screen 2 with >> and checks for handle 2 and "Loading module CONLOG.NLM" on row 0. It then presses Screen List and checks for handle 98, the 0xC9 box character at cell (5, 20), and the "1  System Console" entry on row 7. These are the same expectations the size-12 test holds. Each step goes through `show`, so the larger image and the paint at size 20 are exercised along the way.

I am leaving `paintWaitsForAScreenThatIsStillArriving` alone. It builds its own 800x600 image and never reads a pixel, so it only needs something to paint into. I am also leaving the key tests alone, because key encoding does not involve the font. `startServer` keeps its put of "12", which stays the default for every test that calls the one-argument `open`.

Each test still creates one applet on one host, so the new size-20 tests are independent of the others. The two-argument `open` overwrites the fontSize param before starting, and nothing carries between tests because `startServer` builds a fresh `TestHost` each time.

@@ -1,9 +1,11 @@
 /*
  * Checks the console screen applet against the local server: each test opens a screen through the
  * screen param, drives the applet by calling its action and key handlers directly, and checks its
- * screen buffer or the pixels it paints into an 800x600 image. ScreenInput and ScreenUpdate are
- * called by hand, so each step happens in test order. The buffer has four slots per cell of an
- * 80-column grid, and row reads the character from slot 2.
+ * screen buffer or the pixels it paints into an image of at least 800x600, grown to hold the whole
+ * grid. ScreenInput and ScreenUpdate are called by hand, so each step happens in test order. The
+ * buffer has four slots per cell of an 80-column grid, and row reads the character from slot 2.
+ * Screens open at font size 12 unless a test passes another size, and the pixel checks follow the
+ * applet's own cell size, so they hold at any size.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,11 @@
         return host.start(new nwscreen());
     }
 
+    nwscreen open(String screenNumber, String fontSize) {
+        host.params.put("fontSize", fontSize);
+        return open(screenNumber);
+    }
+
     nwscreen press(nwscreen screen, String button) {
         screen.actionPerformed(new ActionEvent(screen, ActionEvent.ACTION_PERFORMED, button));
         screen.ScreenInput();
@@ -51,7 +58,10 @@
     }
 
     BufferedImage show(nwscreen screen) {
-        BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+        // Sized to hold the whole grid, so larger font sizes are painted in full.
+        int rows = screen.screenBuffer.length / (80 * 4);
+        BufferedImage image = new BufferedImage(Math.max(800, 2 + 80 * screen.fontWidth),
+            Math.max(600, rows * screen.fontHeight), BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         g.setFont(screen.getFont());
         screen.ScreenUpdate();
@@ -66,6 +76,17 @@
         return text.toString().trim();
     }
 
+    // Counts the pixels of the given colour in columns from to to - 1 of a row, taking cell
+    // (r, c) to start at x = 1 + c*w and y = r*h with the screen's own cell size.
+    int countPixels(nwscreen screen, BufferedImage image, int row, int from, int to, Color colour) {
+        int count = 0;
+        for (int x = 1 + from * screen.fontWidth; x < 1 + to * screen.fontWidth; x++)
+            for (int y = row * screen.fontHeight; y < (row + 1) * screen.fontHeight; y++)
+                if (image.getRGB(x, y) == colour.getRGB())
+                    count++;
+        return count;
+    }
+
     void type(nwscreen screen, int modifiers, char... keys) {
         // KEY_TYPED events must carry VK_UNDEFINED and a real character, or the KeyEvent
         // constructor throws; the pressed events below carry only a key code.
@@ -80,7 +101,20 @@
 
     @Test
     public void screenIsDrawnInItsColoursWithItsBoxLines() {
-        nwscreen screen = open("1");
+        assertConsoleDrawn(open("1"));
+    }
+
+    @Test
+    public void screenIsDrawnInItsColoursWithItsBoxLinesAtALargerFontSize() {
+        nwscreen screen = open("1", "20");
+
+        // The applet's font follows the fontSize param, and a 20-point cell is taller than 12.
+        assertEquals(20, screen.getFont().getSize());
+        assertTrue(screen.fontHeight > 12);
+        assertConsoleDrawn(screen);
+    }
+
+    void assertConsoleDrawn(nwscreen screen) {
         BufferedImage image = show(screen);
         int w = screen.fontWidth;
         int h = screen.fontHeight;
@@ -91,11 +125,7 @@
         assertEquals(Color.blue.getRGB(), image.getRGB(1 + 3 * w + 1, 2 * h + 1));
         // The pixel checks take cell (r, c) to start at x = 1 + c*w and y = r*h; white pixels in
         // columns 4 to 10 of row 2 are counted, as glyph shapes vary with the font.
-        int white = 0;
-        for (int x = 1 + 4 * w; x < 1 + 11 * w; x++)
-            for (int y = 2 * h; y < 3 * h; y++)
-                if (image.getRGB(x, y) == Color.white.getRGB())
-                    white++;
+        int white = countPixels(screen, image, 2, 4, 11, Color.white);
         assertTrue(white > 20);
         assertEquals((char) 0xC4, screen.screenBuffer[(80 + 10) * 4 + 2]);
         // Sampled a few pixels above the middle of row 1, at h + h/2 - 3, where the box line
@@ -187,6 +217,19 @@
     }
 
     @Test
+    public void buttonsChangeTheScreenAtALargerFontSize() {
+        // The buffer holds characters, not pixels, so the screens read the same at size 20.
+        nwscreen screen = open("1", "20");
+        show(press(screen, ">>"));
+        assertEquals(2, screen.screenHandle);
+        assertEquals("Loading module CONLOG.NLM", row(screen, 0));
+        show(press(screen, "Screen List"));
+        assertEquals(98, screen.screenHandle);
+        assertEquals((char) 0xC9, screen.screenBuffer[(5 * 80 + 20) * 4 + 2]);
+        assertTrue(row(screen, 7).contains("1  System Console"));
+    }
+
+    @Test
     public void fontButtonsSendTheBrowserToTheNextFontSize() {
         nwscreen screen = open("1");
         press(screen, "Font +");
@@ -194,6 +237,17 @@
 
         assertEquals("[" + host.root + "ServerScreens/NWSCRAPP/0/FONT/13, "
             + host.root + "ServerScreens/NWSCRAPP/0/FONT/11]", host.shown.toString());
+    }
+
+    @Test
+    public void fontButtonsStepFromTheSizeTheScreenWasOpenedAt() {
+        // Both buttons step one point from the starting size, so 20 gives 21 and 19.
+        nwscreen screen = open("1", "20");
+        press(screen, "Font +");
+        press(screen, "Font -");
+
+        assertEquals("[" + host.root + "ServerScreens/NWSCRAPP/0/FONT/21, "
+            + host.root + "ServerScreens/NWSCRAPP/0/FONT/19]", host.shown.toString());
     }
 
     @Test
